An EncryptedData message may leave out its encrypted bytes and have them delivered separately. We can decode such a message today but never decrypt it, because there is no way to supply those bytes. Callers should be able to tell that the bytes are absent, supply them, and then decrypt as usual.

The encryptedContent field holds what a decoded message carried, and its comment says it is left unset when the decoded EncryptedContentInfo has no encrypted content. The field is private, and decryption builds its CipherByteSource over those stored bytes. The decryptMessage overload beside it takes only a key and a configuration, so a caller who holds the ciphertext in a separate file has nowhere to hand it in. Decrypting then has a null source to work on and probably fails somewhere inside the cipher stream.

I want two small public methods: hasEncryptedContent, which reports whether any bytes are stored, and setEncryptedContent, which stores a ByteSource. The other route is further decryptMessage overloads that take the content as an argument. There is already a private key and a secret key variant, each with and without a configuration, so that would double the family. PKCS12EncryptedSafeMessage also decrypts through decryptMessage(key), and a setter serves that path without touching it. ByteSource is the field's own type, so nothing needs converting.

Take a message decoded without content. Today the field is null and decryptMessage(symKey, config) has no ciphertext. With the change, hasEncryptedContent() gives false, the caller passes the separate bytes, it then gives true, and the same decryptMessage call reads them. For a message that carries its bytes, hasEncryptedContent() gives true straight after decoding and nobody needs the setter. If it is called anyway, the supplied source replaces the stored one; I state that in the comment and do not reject it, so a caller can also correct a wrong source. Passing null leaves the message without content again.

The supplied bytes have to be the raw ciphertext, without an ASN.1 header, since they go to the cipher as they are. The field comment needs to mention the second origin of the value. A test should decode a message without content, check the false answer, supply the ciphertext, decrypt and compare the submessage with the one from the equivalent attached message. It should also pin that an attached message decrypts as before when the setter is never called.

@@ -71,7 +71,8 @@
 
     /**
      * Encrypted bytes from a decoded message; left unset when the decoded EncryptedContentInfo
-     * carries no encrypted content.
+     * carries no encrypted content, until setEncryptedContent supplies bytes that were delivered
+     * separately.
      */
     private ByteSource encryptedContent;
 
@@ -234,6 +235,22 @@
 
     public void decryptMessage(SecretKey symKey, PKCS7ProviderConfiguration config) throws GeneralSecurityException {
         decrypt(symKey, config);
+    }
+
+    /**
+     * Tells whether there are encrypted bytes to decrypt. False after decoding a message whose
+     * encrypted content is delivered separately.
+     */
+    public boolean hasEncryptedContent() {
+        return encryptedContent != null;
+    }
+
+    /**
+     * Supplies the raw encrypted bytes, without any ASN.1 header, of a decoded message that does
+     * not carry them. Must be called before decryptMessage; replaces any bytes already stored.
+     */
+    public void setEncryptedContent(ByteSource detachedContent) {
+        this.encryptedContent = detachedContent;
     }
 
     /**
